The duration parser that turns "[[h:]m:]s" text into seconds or milliseconds is too lenient and too coarse. It accepts any number of colon-separated fields, signed values such as "-1:30", out-of-range fields such as "1:90" and a trailing colon, and turns them into odd durations instead of treating them as malformed. It also cannot read a fraction of a second, so "1:02.5" becomes 0 and the millisecond variant can never be more precise than whole seconds. Parsing should be strict, reject malformed text as its documentation promises, and keep sub-second precision for the millisecond result.

Today `parseFormatTimeForSeconds` trims the text, splits it on ":" and folds every piece into a running total with `seconds * 60 + Long.parseLong(part.trim())`. Only a `NumberFormatException` makes it give up. `parseFormatTimeForMilliseconds` simply multiplies that result by 1000. The comment promises that malformed text gives 0, but very little counts as malformed under this loop.

The fold does not care how many pieces there are. So "1:2:3:4" is read as 3723 × 60 + 4 = 223384 seconds, although no format of the form "[[h:]m:]s" has four fields. `Long.parseLong` takes a leading sign, so "-1:30" gives -60 + 30 = -30, a negative duration, and "1:-5" gives 55. Nothing checks ranges either, so "1:90" quietly becomes 150. A trailing colon is forgiven too, because `String.split` drops trailing empty strings: "1:30:" reads as 90 instead of being rejected. The opposite gap is fractions. "1:02.5" fails in `parseLong` and gives 0 from both methods, although a millisecond parser is exactly where a fraction matters.

These values go into report properties and media durations; the program feeds this parser duration text from cards, video details and a share popup. A negative or inflated duration is worse than 0 there, because 0 is what the callers already treat as "unknown".

I want one strict reader of the whole string. Both public methods then derive their result from it. I considered keeping the split loop and adding checks to it: a field count, a sign check on each piece, a range check on the later pieces, and special handling for a dot in the last piece. That ends up as a state machine that is harder to read than the grammar it enforces. A single precompiled `Pattern` states the grammar directly. It has an optional hours field, an optional minutes field, a required seconds field and an optional fraction after a dot, with whitespace allowed at both ends and around each colon. That keeps inputs like "1 : 30", which the old per-part `trim()` accepted. Digit-only groups rule out signs, empty fields and extra fields at once, because the whole input has to match. The fold also goes away. Group 1 is the hours, group 2 the minutes, group 3 the seconds, and the nested optional group fills them in the right order. For "1:30" the regex backtracks so that group 2 is 1 and group 3 is 30. For "90" only group 3 is set.

Range rules come after the match. A field is capped at 60 only when a larger field leads it. So minutes must be below 60 when hours are present, and seconds must be below 60 when minutes are present. The leading field stays unbounded, because "75:30" is a perfectly reasonable way to write a long video and probably appears in server data. Output from `formatTimeMillis` always satisfies these rules, since it prints minutes and seconds modulo 60. Its text therefore reads back cleanly, which the share popup relies on. I'll mention that round trip in its comment.

The fraction keeps up to three digits. I pad it on the right with zeros and cut it at three characters, so "5" means 500 ms, "05" means 50 ms and "123456" means 123 ms. Extra digits are truncated rather than rounded, which matches the seconds method dropping the fraction entirely.

Overflow needs a guard. With the regex, a digit string can still be too long for a long. `Long.parseLong` throws on that, and I catch it as malformed. A field that fits in a long can still overflow once multiplied by 3600000. So each field is capped at `Long.MAX_VALUE / 3600000 - 1`, and a larger field is rejected by throwing the same `NumberFormatException` from the field helper. With hours at that cap and minutes and seconds below 60, the total plus up to 999 ms of fraction still fits. When minutes or seconds lead, the multiplier is smaller, so the same cap is more than safe. I avoid `Math.multiplyExact` because it is not available on every Android level this code may still support.

The shared helper returns -1 for anything malformed, and for empty text via `TextUtils.isEmpty`. `parseFormatTimeForMilliseconds` returns `Math.max(0, …)` of it. `parseFormatTimeForSeconds` divides that by 1000, so both keep the "0 when malformed" contract and never return a negative value. The seconds variant no longer multiplies by 60 in a loop; the millisecond total is the single source of truth.

Some example values. "1:02:03" gives 3723 seconds and 3723000 ms before and after. "1:02.5" gives 0 and 0 today and 62 and 62500 after. "1:90" gives 150 seconds today and 0 after. "-1:30" gives -30 seconds, which is -30000 ms, today and 0 after. "1:30:" gives 90 today and 0 after. ":30" and "1::30" gave 0 before because of the empty piece, and they still give 0 because the regex needs digits in every field. "+5" used to give 5 and now gives 0; a sign is not part of the format.

These are behaviour changes a caller can notice, and the comments on both methods have to say so. They need to describe the "[[h:]m:]s[.fff]" form, the below-60 rule and the fact that signed, extra or empty fields count as malformed. The millisecond method's comment should also give the "1:02.5" example. Nothing else changes: the method names, their signatures and the 0 fallback stay as callers use them. The cast to int in the share popup still sees the same values for the text it produces itself.

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern becomes a constant next to the unit tables, so it is compiled once. The field and fraction helpers go at the end of the class as private statics, so no new public name appears.

A test should pin down several cases. It should check the round trip of `formatTimeMillis` output for values below and above an hour. It should cover plain seconds over 60 such as "90" and a leading minutes field over 60 such as "75:30". The rejected cases need checks too: four fields, signs, a trailing colon, empty fields, "1:60" and "1:00:60". It should cover fraction padding and truncation in milliseconds, and that the seconds method truncates "59.9" to 59. Finally, it should confirm that an absurdly long digit string gives 0 rather than throwing or wrapping around.

@@ -8,12 +8,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Formats and parses sizes, counts, durations, dates and distances for display. */
 public final class TextUtil {
 
   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
   private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+
+  /** "[[h:]m:]s" with an optional fraction of a second, spaces allowed around each field. */
+  private static final Pattern DURATION_PATTERN =
+      Pattern.compile("^\\s*(?:(?:(\\d+)\\s*:\\s*)?(\\d+)\\s*:\\s*)?(\\d+)(?:\\.(\\d+))?\\s*$");
+  /** Largest field that still fits in a long once turned into milliseconds with the rest. */
+  private static final long MAX_DURATION_FIELD = Long.MAX_VALUE / 3600000L - 1;
 
   private TextUtil() {}
 
@@ -49,7 +57,10 @@
     return format.format(value) + COUNT_UNITS[unit];
   }
 
-  /** A duration as "m:ss", or "h:mm:ss" from one hour. */
+  /**
+   * A duration as "m:ss", or "h:mm:ss" from one hour. {@link #parseFormatTimeForMilliseconds}
+   * reads the result back, rounded down to whole seconds.
+   */
   public static String formatTimeMillis(long millis) {
     long seconds = Math.max(0, millis) / 1000;
     long hours = seconds / 3600;
@@ -66,25 +77,20 @@
   }
 
   /**
-   * Seconds in a "[[h:]m:]s" duration string. Empty or malformed text gives 0.
+   * Whole seconds in a "[[h:]m:]s[.fff]" duration string; a fraction of a second is dropped.
+   * Minutes and seconds that follow a larger field must be below 60. Empty or malformed text,
+   * including signed fields, extra fields and empty fields, gives 0.
    */
   public static long parseFormatTimeForSeconds(String formatTime) {
-    if (TextUtils.isEmpty(formatTime)) {
-      return 0;
-    }
-    long seconds = 0;
-    try {
-      for (String part : formatTime.trim().split(":")) {
-        seconds = seconds * 60 + Long.parseLong(part.trim());
-      }
-    } catch (NumberFormatException e) {
-      return 0;
-    }
-    return seconds;
+    return Math.max(0, parseDurationMillis(formatTime)) / 1000;
   }
 
+  /**
+   * Milliseconds in a "[[h:]m:]s[.fff]" duration string, keeping up to three digits of a
+   * fraction of a second: "1:02.5" gives 62500. Empty or malformed text gives 0.
+   */
   public static long parseFormatTimeForMilliseconds(String formatTime) {
-    return parseFormatTimeForSeconds(formatTime) * 1000;
+    return Math.max(0, parseDurationMillis(formatTime));
   }
 
   /** A time in milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's zone. */
@@ -103,4 +109,55 @@
     }
     return getLTRDecimalFormat("0.#").format(meters / 1000) + "km";
   }
+
+  /**
+   * Milliseconds in a "[[h:]m:]s[.fff]" duration string, or -1 when the text is empty or not
+   * such a duration.
+   */
+  private static long parseDurationMillis(String formatTime) {
+    if (TextUtils.isEmpty(formatTime)) {
+      return -1;
+    }
+    Matcher matcher = DURATION_PATTERN.matcher(formatTime);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    long hours;
+    long minutes;
+    long seconds;
+    try {
+      hours = parseDurationField(matcher.group(1));
+      minutes = parseDurationField(matcher.group(2));
+      seconds = parseDurationField(matcher.group(3));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (matcher.group(1) != null && minutes >= 60) {
+      return -1;
+    }
+    if (matcher.group(2) != null && seconds >= 60) {
+      return -1;
+    }
+    return (hours * 3600 + minutes * 60 + seconds) * 1000 + parseFractionMillis(matcher.group(4));
+  }
+
+  /** A digit-only field, 0 when absent; too large a value is treated as malformed. */
+  private static long parseDurationField(String field) {
+    if (field == null) {
+      return 0;
+    }
+    long value = Long.parseLong(field);
+    if (value > MAX_DURATION_FIELD) {
+      throw new NumberFormatException(field);
+    }
+    return value;
+  }
+
+  /** The first three digits of a fraction of a second as milliseconds: "5" gives 500. */
+  private static long parseFractionMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    return Long.parseLong((fraction + "00").substring(0, 3));
+  }
 }
